When a command result is passed to sendCommandCallback while Unity is not yet initialised or not ready, the host only logs a warning and the result is lost. The command stays marked as waiting, and Unity hears nothing unless the caller happens to try again. Please have the host keep such a result and pass it on once Unity can take it, at the latest when the player is next resumed, gains focus or gets another result. Each command must still be answered at most once, a newer result must win over a kept one, and a replaced player must not receive its predecessor's results.

sendCommandCallback has two ways of failing to deliver. If state.initialized is false it picks one warning, and if state.isReady() is false it picks the other, "please call init". Both end in the same SudLogger.w call, and the arguments go no further. The comment above the branch says as much: only a warning is logged, and the stateChanged entry stays.

That leaves the two sides out of step. The entry in stateChanged still says that Unity is owed an answer for the ctx_id, but the answer itself has been thrown away. The method returns void, so the caller cannot tell that it should try again. On the Unity side the command probably just never completes, which is hard to trace back to a single warning line.

The host is the right place to mend this. It owns the message context with the waiting marks, and it is also where the player is resumed and given focus, which are natural moments to look again. Returning a boolean would be less code, but it would push a retry queue onto every caller, and each of them would need to learn when Unity becomes ready. They know less about that than this class does.

So I keep undelivered results in a map on the host, keyed by ctx_id and in arrival order. A result is kept only if stateChanged holds true for its id at that moment. Without that condition a result that nobody waits for would sit in the map for no purpose, and the map could grow with every stray call. With it, the map never holds more than one result per id that was waiting.

For delivery I do not want a second sending path. The ready branch already reads the mark, removes it and then decides whether to send, and that is what makes an answer go out once. When held results are released, I hand each one back to sendCommandCallback, so it passes the same check. If the mark has been cleared in the meantime, the held result quietly goes nowhere, just as a late direct call does.

Passing them back through the same method means the ready branch calls the release and the release calls the ready branch. This ends because the release copies the held results into a list and empties the map before it sends the first one. The nested call then finds nothing to release. The release also returns at once when Unity is not initialised or not ready, so a focus change during loading does not repeat the warnings.

Take ctxId 7 with {7:true} in stateChanged and isReady() false. Today sendCommandCallback(7, true, "done", "{}") logs "please call init" and leaves {7:true}; a later resumePlayer() only resumes the player, so Unity is never told. With the change the same call logs the same warning and keeps the result. Once the context is ready, resumePlayer() resumes the player and then sends the answer for ctx_id 7 with is_success true. The mark is gone after that, so a repeat call for 7 sends nothing.

A caller may already retry by hand, and that has to keep working. Suppose 7 and 8 are both waiting, both got a result too early, and the caller calls again for 7 once Unity is ready. Today only that second result for 7 goes out and 8 stays unanswered. In the new code the ready branch first forgets the held result for 7, then releases the one for 8, and then sends the fresh result for 7. The newer answer wins and neither id is answered twice. If the second call for 7 also comes too early, it replaces the first one in the map and moves to the end of the order.

The less comfortable case is a player that is replaced while results are held. A new player may well start its own numbering of ctx_id, and it should not get an answer meant for another one. Since player is a public field assigned from outside, I cannot hook the moment it changes. Instead each held result remembers which player was current when it came in, and the release skips it if the host now has a different one. A skipped result leaves its mark alone, which is what happens to an undeliverable result today.

This does mean that a held result can keep a reference to an old player until the next release with Unity ready. The host is already a static object with a strong reference to its player, so I accept that for a handful of entries. A single player that loads one game after another is a different matter: there I rely on the marks being cleared between games, which is probably so but still has to be checked in the code that resets the context.

For the moments of release I use three: resumePlayer, a gain of focus, and any further result that arrives while Unity is ready. The load handler calls resumePlayer and then setWindowFocus(true) on the host, and the bridge does the same, so the first two are exercised in ordinary use. In both methods the release comes after the call to the player and inside the existing null check, so with no player they still do nothing. Losing focus releases nothing. Readiness that arrives between these moments waits for the next one; a direct notification would need the message context to announce its state, which is a larger change than this need justifies.

onWindowFocusChanged and setWindowFocus have identical bodies today, and the comment in the first one points that out. Rather than put the release in both and leave them to drift apart, I let the view tree callback call setWindowFocus. The player still receives the same windowFocusChanged call with the same value.

On threads, the callback method is meant for the UI thread, yet a call from elsewhere is not turned away in the lines I touch, so I should not assume a single thread for the new map. Access to it is synchronized on the map itself, and the lock is released before anything is sent. The comment on player also needs care. It claims that every method using the field checks for null first, and the new comparison of players does not, so I narrow it to the view, focus and resume methods.

A test should pin down the early result for 7 that goes out exactly once after a resume, and the same through a gain of focus but not a loss. It should also cover an early result for an id without a mark, which must never be sent, the fresh result for 7 that beats the held one while 8 goes out ahead of it, and a swapped player that receives nothing held for the previous one. The two warnings should still appear with their present texts whenever a call comes too early.

@@ -16,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.sdk.runtime.unity.engine.player.bridge.command.UnityMessageContext;
 import app.sdk.runtime.unity.engine.player.bridge.view.GamePlayerView;
 import tech.renlefen.mgp.base.ThreadUtils;
@@ -29,17 +34,23 @@
     public static final String logTag = new StringBuilder().append("SudMGP ").append("if").toString();
     public static final UnityPlayerHost INSTANCE = new UnityPlayerHost();
     /**
-     * Each method that uses it checks for null first, so calls before a player exists do nothing.
+     * The view, focus and resume methods check it for null first, so those calls do nothing before
+     * a player exists.
      */
     public GamePlayerView player = null;
     // Unity与Java的连接载体
     public final UnityMessageContext state = new UnityMessageContext();
+    // Results that came before Unity could take them, by ctx_id and oldest first. Every access
+    // synchronizes on the map.
+    private final Map<Long, HeldResult> heldResults = new LinkedHashMap<>();
 
 
     /**
      * Sends a result to Unity's OnGameCustomCommandCallback only when stateChanged holds true for
      * ctxId. On the ready path the entry is removed before that check, so for ctxId 7 with
      * {7:true} the first call sends {"ctx_id":7,"is_success":...} and a repeat call sends nothing.
+     * While Unity is not ready, the latest result for a waiting ctxId is held. It goes through the
+     * same check once Unity is ready and the player is resumed, gains focus or gets another result.
      */
     public static void sendCommandCallback(long ctxId, boolean success, String stateName, String data) {
         UnityPlayerHost ctx = UnityPlayerHost.INSTANCE;
@@ -51,13 +62,20 @@
             }
             String TAG;
             String message;
-            // Not initialized or not ready: only a warning is logged, and the stateChanged entry
-            // stays.
+            // Not initialized or not ready: a warning is logged, the stateChanged entry stays, and
+            // the result is held for later.
             if (!state.initialized) {
                 TAG = UnityMessageContext.TAG;
                 message = "SudMGSDK GameObject not ready";
             } else {
                 if (state.isReady()) {
+                    // This result replaces one held for the same ctx_id; the other held results
+                    // are older and go out first.
+                    synchronized (ctx.heldResults) {
+                        ctx.heldResults.remove(ctxId);
+                    }
+                    ctx.sendHeldResults();
+
                     Boolean hasCallback = state.stateChanged.get(ctxId);
                     // 清除标记
                     state.stateChanged.remove(ctxId);
@@ -83,6 +101,7 @@
                 TAG = UnityMessageContext.TAG;
                 message = "please call init";
             }
+            ctx.holdResult(new HeldResult(ctx.player, ctxId, success, stateName, data));
             SudLogger.w(TAG, message);
         }
     }
@@ -100,11 +119,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Called by the container's view tree, where GameLoadHandler registers this host;
-        // setWindowFocus below does the same for direct calls.
-        UnityPlayer unityPlayer = this.player;
-        if (unityPlayer != null) {
-            unityPlayer.windowFocusChanged(hasFocus);
-        }
+        // handled exactly like a direct call to setWindowFocus below.
+        this.setWindowFocus(hasFocus);
     }
 
     public final void removeFromParent() {
@@ -136,12 +152,71 @@
         UnityPlayer unityPlayer = this.player;
         if (unityPlayer != null) {
             unityPlayer.windowFocusChanged(hasFocus);
+            if (hasFocus) {
+                this.sendHeldResults();
+            }
         }
     }
 
     public final void resumePlayer() {
         if (this.player != null) {
             this.player.resume();
+            this.sendHeldResults();
+        }
+    }
+
+    /**
+     * Keeps a result that Unity cannot take yet, but only if Unity still waits for its ctx_id.
+     */
+    private void holdResult(HeldResult result) {
+        Boolean waiting = this.state.stateChanged.get(result.ctxId);
+        if (waiting == null || !waiting) {
+            return;
+        }
+        synchronized (this.heldResults) {
+            // Removed first, so that a newer result also moves to the end of the order.
+            this.heldResults.remove(result.ctxId);
+            this.heldResults.put(result.ctxId, result);
+        }
+    }
+
+    /**
+     * Passes the held results to sendCommandCallback once Unity is ready. The map is emptied before
+     * the first one is sent, so the nested call finds nothing left to send.
+     */
+    private void sendHeldResults() {
+        if (!this.state.initialized || !this.state.isReady()) {
+            return;
+        }
+        List<HeldResult> results;
+        synchronized (this.heldResults) {
+            results = new ArrayList<>(this.heldResults.values());
+            this.heldResults.clear();
+        }
+        for (HeldResult result : results) {
+            // A player that has replaced the earlier one never asked for this result.
+            if (result.player == this.player) {
+                sendCommandCallback(result.ctxId, result.success, result.stateName, result.data);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one early sendCommandCallback call, with the player current at that time.
+     */
+    private static class HeldResult {
+        final GamePlayerView player;
+        final long ctxId;
+        final boolean success;
+        final String stateName;
+        final String data;
+
+        HeldResult(GamePlayerView player, long ctxId, boolean success, String stateName, String data) {
+            this.player = player;
+            this.ctxId = ctxId;
+            this.success = success;
+            this.stateName = stateName;
+            this.data = data;
         }
     }
 
